The manager history page never shows when a figure is unavailable. If a fetch comes back without a body or fails its check, the page keeps the numbers from the previous render, so a user can read stale term counts and amounts as if they were current. A page with no plan type or no data keeps whatever the layout held. A single missing field just leaves that slot blank. Every figure without a value should show a dash placeholder, both when no data is available and when one field is missing, so missing data is obvious.

Right now `render` stores the data it receives and returns early while the fragment is not visible. Once visible, it hands the query to `chartSection` and then checks `queryParams.planType == null || data == null`. If either is true it returns without touching the twelve text views. The comment in the `ok` callback says so directly: a missing body renders null, which clears the held data so the next `onStart` fetches again, but the text already shown stays as it was.

That is the gap. Take a visible page that has drawn a manager with, say, `allTermCount` 12. The user triggers `refresh()` and the response arrives without a body, or the check fails. `render(null)` runs, `data` becomes null, and the screen still shows "12" along with every other old ratio and amount. Nothing tells the user the figures no longer belong to any loaded data. The same happens in `onStart` whenever the fetch conditions are not met: `render(data)` with null data returns early, so the layout's default text stays. Plain fragments built by the adapter with no plan type end up exactly there.

There is a second, smaller form of the same problem. The formatters the page uses are probably built to return an empty string for a missing value. The names `toStringOrEmpty` and `appendIfPresent` suggest that strongly. So a record that lacks, for example, `averageProfitRatePerOrder` draws a blank slot. A blank slot looks like a layout fault rather than an absent figure. One rule should cover both cases: a figure with nothing to show displays a placeholder.

I will use the literal "--" as the placeholder and hold it in a private static constant. The file already uses "--" for a missing plan type in its log line, so it fits the code's own habits. It also needs no new string resource that I would have to assume exists. It stays private, so no caller depends on the name.

For the whole-page case I need to reach all twelve figure views at once. I will collect them into one array right after they are looked up in `onCreateView`. A new private method loops over that array and sets the placeholder. That is simpler and less error-prone than twelve more `setText` lines that must be kept in step with the real rendering. The array is built from the same fields, so a view added later only needs adding in one more spot.

The early-return branch in `render` then calls that method before returning. The chart section still receives the query first, exactly as now, so its behaviour does not change. The `isVisible()` guard also stays where it is. A fragment that is hidden or not attached still only stores the data. Because `onStart` re-renders the held data when it does not fetch, a null held while invisible turns into placeholders on the next start that does not fetch, which is what the header comment promises about drawing later.

For the per-field case I will add a small static helper that takes a `CharSequence`. It returns the placeholder when the text is null or empty and otherwise returns the text unchanged. Every `setText` in the data branch is wrapped with it. All the formatter results are already passed to `setText` today, so they are `CharSequence`-compatible. Wrapping them keeps the types valid, including the three ternaries that choose between the dollar and yuan formatters. Those ternaries keep their exact condition, `queryParams.planType == PlanType.Fxlv`, so the currency choice is untouched.

The two coloured segments need a moment's thought. `joinWithColor` wraps a single segment built by `appendIfPresent`. When the underlying value is missing, that segment is probably empty, and a one-segment join of an empty piece probably has length zero. The helper therefore replaces the whole coloured text with a plain dash. That is the right result, since there is no figure to colour. When the value is present, the coloured spannable passes through unchanged.

I considered the alternative the code itself hints at: calling `render(null)` in `onStart` before `loadData`, so dashes appear while the first fetch is in flight. I am leaving that out. It would call `chartSection.setInitData` one extra time before the fetch. Whether that triggers extra chart work still has to be checked, and it is not needed to fix stale values. During a fetch the page keeps showing either the layout defaults or the last good data, as today. Only an absent result turns into placeholders.

A few edge cases. A value of zero is real data: "0" has length one, so it stays "0" and is not masked. A formatter that returns something non-empty for a missing value, such as a formatted default, is passed through untouched, because the helper only reacts to empty text. `figureTexts` is filled in `onCreateView`, and the placeholder method only runs past the `isVisible()` check, which cannot be true before the view exists. So the array is always set when it is used.

Two worked examples. First, a visible Bft page showing `allTermCount` 12 and `roiAnnualized` "8.50%" receives a bodiless response. Today both texts stay "12" and "8.50%". With the new lines both read "--", as do the other ten figures. Second, a record arrives with `allTermCount` 0 and `averageProfitRatePerOrder` null. Today the count shows "0" and the rate slot is probably blank. With the new lines the count still shows "0" and the rate shows "--".

Some comments become false and must be fixed. The `ok` callback comment says existing text stays as it was. It will instead say the page shows placeholders. The `onCheckFailed` comment needs the same note. The file header should mention that fields without a value show a dash. The early-return comment in `render` must stop saying the branch does nothing.

Callers see one visible difference, and the task asks for it. Pages with no plan type or no data, including those built by `newInstance(PlanType.Bft, null, null)` before a query arrives and those built by the adapter, now show dashes instead of layout defaults once visible. `ManagerDataSection` keeps working unchanged. Its check of `getData() == null` before calling `refresh()`, its `setQueryParams` and `setData` calls, and `getPlanType` all behave as before, because the stored data and fetch rules do not change.

A test should drive a visible fragment in four steps. First, set data and check that the formatted figures appear. Then call `setData(null)` and check that all twelve views read "--". Next, render a record with one null field and a zero field, and check that the null becomes "--" while the zero stays "0". Finally, hide the fragment, set null data, and confirm the views keep their text until the next start, when they switch to placeholders.

@@ -5,6 +5,8 @@
  * through ApiRequests when there is no data but a plan type and start date are known, and
  * otherwise renders what it has. Every path ends in render, which stores the data but writes the
  * views only while the fragment is visible, so earlier data is kept and drawn on the next onStart.
+ * Figures without a value show a dash placeholder: all of them when no data is held or the plan
+ * type is unset, and single ones whose formatted text comes out empty.
  */
 package com.valnolor.cpb.customview;
 
@@ -48,6 +50,17 @@
     private TextView averageAmountRateText;
     private TextView bestTradeAmountText;
     private TextView worstTradeAmountText;
+    /**
+     * All twelve figure views above, collected in onCreateView so that they can be set to the
+     * placeholder together.
+     */
+    private TextView[] figureTexts;
+
+    /**
+     * Shown in place of a figure that has no value, so missing data never reads as a stale or
+     * blank number.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private ManagerDetailChartSection chartSection;
     /**
@@ -78,6 +91,11 @@
         worstTradeAmountText = (TextView) view.findViewById(R.id.tv_worstTradeAmount);
 
         chartSection = (ManagerDetailChartSection) view.findViewById(R.id.manager_detail_chart_section);
+
+        figureTexts = new TextView[]{
+                allTermCountText, allTermWinRatioText, managedAmountTotalText, roiAnnualizedText,
+                bestTermWinRatioText, worstTermWinRatioText, winningTradesText, winningRateText,
+                averageAmountText, averageAmountRateText, bestTradeAmountText, worstTradeAmountText};
 
         Logger.log("fragment", "onCreateView----" + (planType == null ? "--" : planType.type));
         return view;
@@ -146,15 +164,16 @@
                             render(result.getBody().record);
                         } else {
                             // A missing body renders null, which clears data so that the next
-                            // onStart fetches again; text already shown stays as it was.
+                            // onStart fetches again; a visible page replaces every figure with
+                            // the placeholder instead of keeping the old values.
                             render(null);
                         }
                     }
 
                     @Override
                     public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, AnalysisManagerRes response) {
-                        // A failed check also clears the data, then defers to the default handling
-                        // and returns its result.
+                        // A failed check also clears the data and shows the placeholders, then
+                        // defers to the default handling and returns its result.
                         render(null);
                         return super.onCheckFailed(checkResult, response);
                     }
@@ -176,38 +195,64 @@
         // The chart section gets the query even when data is null or the plan type is unset.
         chartSection.setInitData(queryParams);
         if (queryParams.planType == null || data == null) {
-            // 还木有初始化param, 或者data不存在, 不作处理
+            // 还木有初始化param, 或者data不存在: every figure shows the placeholder so that no
+            // value from an earlier render stays on screen.
+            showPlaceholders();
             return;
         }
 
-        allTermCountText.setText(TextFormatter.toStringOrEmpty(data.allTermCount));
-        allTermWinRatioText.setText(TextFormatter.appendIfPresent(data.allTermWinRatio, "%"));
-        managedAmountTotalText.setText(TextFormatter.withYuanUnit(data.managedAmountTotal));
+        // Each figure whose formatted text comes out empty shows the placeholder instead of a
+        // blank field; non-empty text, including "0", is shown as formatted.
+        allTermCountText.setText(orPlaceholder(TextFormatter.toStringOrEmpty(data.allTermCount)));
+        allTermWinRatioText.setText(orPlaceholder(TextFormatter.appendIfPresent(data.allTermWinRatio, "%")));
+        managedAmountTotalText.setText(orPlaceholder(TextFormatter.withYuanUnit(data.managedAmountTotal)));
         // The three ratio fields are formatted with two decimals and a percent suffix; the other
         // ratios only get "%" appended when present.
-        roiAnnualizedText.setText(TextFormatter.formatDecimalWithSuffix(data.roiAnnualized, 2, "%"));
-        bestTermWinRatioText.setText(TextFormatter.formatDecimalWithSuffix(data.bestTermWinRatio, 2, "%"));
-        worstTermWinRatioText.setText(TextFormatter.formatDecimalWithSuffix(data.worstTermWinRatio, 2, "%"));
-
-        // The trade count and the win rate each become a single coloured segment.
-        winningTradesText.setText(TextFormatter.joinWithColor(
+        roiAnnualizedText.setText(orPlaceholder(
+                TextFormatter.formatDecimalWithSuffix(data.roiAnnualized, 2, "%")));
+        bestTermWinRatioText.setText(orPlaceholder(
+                TextFormatter.formatDecimalWithSuffix(data.bestTermWinRatio, 2, "%")));
+        worstTermWinRatioText.setText(orPlaceholder(
+                TextFormatter.formatDecimalWithSuffix(data.worstTermWinRatio, 2, "%")));
+
+        // The trade count and the win rate each become a single coloured segment; an empty segment
+        // falls back to the plain placeholder.
+        winningTradesText.setText(orPlaceholder(TextFormatter.joinWithColor(
                 ResourceUtils.getColor(R.color.gold4P),
-                new CharSequence[]{TextFormatter.appendIfPresent(data.winningTrades, "笔")}));
-        winningRateText.setText(TextFormatter.joinWithColor(
+                new CharSequence[]{TextFormatter.appendIfPresent(data.winningTrades, "笔")})));
+        winningRateText.setText(orPlaceholder(TextFormatter.joinWithColor(
                 ResourceUtils.getColor(R.color.red),
-                new CharSequence[]{TextFormatter.appendIfPresent(data.winningRate, "%")}));
+                new CharSequence[]{TextFormatter.appendIfPresent(data.winningRate, "%")})));
         // For PlanType.Fxlv the amounts use the US-dollar formatter, and for every other plan type
         // the yuan formatter.
-        averageAmountText.setText(queryParams.planType == PlanType.Fxlv ?
+        averageAmountText.setText(orPlaceholder(queryParams.planType == PlanType.Fxlv ?
                 TextFormatter.withUsDollarUnit(data.averageAmount) :
-                TextFormatter.withYuanUnit(data.averageAmount));
-        averageAmountRateText.setText(TextFormatter.appendIfPresent(data.averageProfitRatePerOrder, "%"));
-        bestTradeAmountText.setText(queryParams.planType == PlanType.Fxlv ?
+                TextFormatter.withYuanUnit(data.averageAmount)));
+        averageAmountRateText.setText(orPlaceholder(
+                TextFormatter.appendIfPresent(data.averageProfitRatePerOrder, "%")));
+        bestTradeAmountText.setText(orPlaceholder(queryParams.planType == PlanType.Fxlv ?
                 TextFormatter.withUsDollarUnit(data.bestTradeAmount) :
-                TextFormatter.withYuanUnit(data.bestTradeAmount));
-        worstTradeAmountText.setText(queryParams.planType == PlanType.Fxlv ?
+                TextFormatter.withYuanUnit(data.bestTradeAmount)));
+        worstTradeAmountText.setText(orPlaceholder(queryParams.planType == PlanType.Fxlv ?
                 TextFormatter.withUsDollarUnit(data.worstTradeAmount) :
-                TextFormatter.withYuanUnit(data.worstTradeAmount));
+                TextFormatter.withYuanUnit(data.worstTradeAmount)));
+    }
+
+    /**
+     * Sets every figure view to the placeholder. Only called from render after the visibility
+     * check, so the views collected in onCreateView exist.
+     */
+    private void showPlaceholders() {
+        for (TextView text : figureTexts) {
+            text.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the placeholder for null or empty text and the text itself otherwise.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return text == null || text.length() == 0 ? PLACEHOLDER : text;
     }
 
 }
